A no-show protection card only learns its fee type from an XML attribute when it is built, so a card created in code is always a prepayment card. Let code choose the card's fee type after construction, with texts and reported type following it.

The card's own type is settled while it is being constructed: it comes from an XML attribute and otherwise defaults to prepayment. confType runs once at the end of that setup and picks the texts from the type. Nothing lets calling code state the type, so a card made with only a Context stays a prepayment card, and a screen that builds its cards dynamically probably has to go through a layout file just to get a cancellation fee card.

I want a public setFeeType that stores the type and runs confType again. The obvious alternative is a constructor taking a Context and a fee type, but a two-argument constructor already takes a Context and an AttributeSet, so a call passing null as the second argument would become ambiguous. A setter avoids that, works for inflated cards too, and leaves existing construction alone. It takes the existing PosNoShowProtectionFeeType, so no second way of naming the types appears.

Take a card built from a Context alone. Today its type is PREPAYMENT, its radio reads R.string.prepayments, and no call turns it into anything else. With the setter, passing CANCELLATION_FEE makes the PREPAYMENT comparison in confType false, so the card takes the other set of texts. The click and radio callbacks should report the new type too, since they probably read the field when they fire. Passing PREPAYMENT to that same card just sets the same texts again.

Two ordering points need stating on the method. Selection is pushed in from outside by comparing types, so a selection applied earlier is not re-evaluated; the caller sets the type first and then calls setSelectedType. Texts supplied through assign are replaced when the type is set afterwards. The class comment calling the type fixed at construction, and the one in init speaking of the final type, both stop being accurate and need rewording. A test should pin down the default, the switched texts, and the type the listener receives after a card click.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable option card for a no-show protection fee type, either prepayment or
  * cancellation fee, with a radio button, a description and a number editor. The card's own type is
- * fixed at construction from an XML attribute and defaults to prepayment; confType then picks the
+ * read from an XML attribute at construction, defaults to prepayment, and can be changed later
+ * through setFeeType; each time the type is set, confType picks the
  * card's texts from it. The radio, a click anywhere on the card, and the editor's number and mode
  * changes are all forwarded to one optional Listener. Selection state is pushed in from outside,
  * either by setSelectedType, which compares the given type with the card's own, or by assign with
@@ -102,8 +103,18 @@
 			}
 		});
 		
-		// Runs after the type is resolved from attributes, so the texts match the final type; a
-		// later assign call may overwrite them.
+		// Runs after the type is resolved from attributes, so the texts match that type; a later
+		// setFeeType or assign call may overwrite them.
+		confType();
+	}
+	
+	/**
+	 * Changes the card's own type, for cards that do not get it from XML, and resets the card's
+	 * texts to that type, including texts set by an earlier assign call. The selection state is
+	 * left as it is, so call setSelectedType afterwards.
+	 */
+	public void setFeeType(PosNoShowProtectionFeeType feeType) {
+		posNoShowProtectionFeeType = feeType;
 		confType();
 	}
 
